Picking a grade or a subject is spread over a lot of copy-pasted code. The grade picker has nine hand-written branches, and each one repeats a label that already sits in the grade list. The three subject grids are each built with their own duplicated click handler. Switching grids also attaches a throwaway adapter before the real one. Adding or renaming a grade or a subject set means touching several places that can quietly drift apart. The grade and subject selection should be rewritten so the grade list and the grade-to-subject-set mapping are each defined once, with behaviour the user sees unchanged.

Today the grade picker's select listener is a nine-way if-chain on options1. Each branch assigns a grade literal, writes the same literal into mGrade and calls selectAdapter with 1, 2 or 3. The literals are exactly the entries of list_gradeId in the same order, so the labels live in two places. The mapping from grade to subject set (indices 0 to 5 use set 1, 6 and 7 use set 2, 8 uses set 3) is encoded only in which number each branch happens to pass. If someone adds a grade to list_gradeId and forgets the chain, that picker index silently changes nothing but still fires a reload.

The three subject grids have a second copy of the same problem. For each of list_subject3, list_subject2 and list_subject1 the code constructs an RvAdapter_Subject_Text and sets a layout manager and adapter on mRvSubject. It then registers a click listener whose body differs only in which list, which mPosition field and which adapter it names. The first two attachments are wasted work, because the later setLayoutManager and setAdapter calls replace them. The only one that counts is the last, the three-column list_subject1 grid.

selectAdapter repeats that waste. Every branch sets a layout manager and then calls setAdapter twice, first with adapter_subject2 and then with the adapter it actually wants. For type 2 that means attaching the same adapter twice in a row. The existing comment has to explain that the second call is the one that decides, which is a sign the code is saying something it doesn't mean.

I want the grade labels to have exactly one source, list_gradeId, and the grade-to-set mapping to be one small table indexed the same way. So I add a static int array with the values 1, 1, 1, 1, 1, 1, 2, 2, 3, documented in list_gradeId order. The listener then reads grade from list_gradeId.get(options1), sets mGrade from that, and passes the table entry to selectAdapter. I considered deriving the set from thresholds on the index, such as less than 6 or less than 8. A table reads more plainly against the list it parallels, and it doesn't hide a rule inside comparisons.

The bounds need care to keep today's behaviour. At present an options1 outside 0 to 8 falls through every branch, leaves grade, the label and the grid untouched, and still calls presenter.getData with the current grade and subject. The new guard checks options1 against zero, against list_gradeId.size() and against the table length. Only inside that guard do grade, mGrade and the grid change. The getData call stays after the guard, so an out-of-range index still reloads exactly as before. Checking both lengths also means a mismatch between the list and the table can't throw; the picker just won't act on the extra entry.

For the grids I introduce one builder method that takes the set number, the subject list and the starting highlight. It constructs the adapter and registers a single listener. On a tap the listener stores subjects.get(position) in subject and records the tapped index in the matching mPosition field by set number. It then moves the adapter's highlight and reloads with the current grade. The adapter reference the listener uses is a final local assigned before the listener is created, so each listener still highlights its own grid. initView calls this builder three times with the same lists and mPosition values it used before, then attaches only adapter_subject1 with three columns.

A second small helper, attachSubjectGrid, sets a grid layout manager with a given column count and then the adapter. selectAdapter keeps its three branches, and each branch now makes one attachment: adapter_subject1 with 3 columns, adapter_subject2 with 4, adapter_subject3 with 4. Each branch still resets subject to the first entry of its list and calls setPosition(0). I keep the explicit branches rather than folding them into lookups by set number. They are short, their column counts differ, and the comments //1-6, //7-8 and //9 tie them to the grades.

The other option was to collapse the three mPosition fields and three adapters into arrays. I decide against it. The fields are what initView passes when it builds each adapter, which preserves the highlight if the view is built again. Changing their shape would spread into more of the class without removing any real duplication. The builder's small if-chain on the set number is enough to write the right field.

Dropping the redundant setAdapter calls leaves the visible state the same. After each branch the RecyclerView holds the same adapter and the same column count as before. After initView it still shows the three-column list_subject1 grid, which matches the default grade "一年级" and the picker's preselected option 0. Nothing in onResponse, the share path or onStart depends on which adapter was briefly attached in between.

Take picker index 6 as an example. Today the branch sets grade to "七年级", writes "七年级" into mGrade and calls selectAdapter(2). That attaches a four-column grid with adapter_subject2, sets subject to list_subject2.get(0), which is "语文", and highlights position 0. The request is getData(1, 101, "七年级", "语文"). With the new lines, list_gradeId.get(6) is "七年级" and the table entry at 6 is 2, so the same label, grid, subject and request follow. Index 8 gives "九年级" and set 3, and the request again carries "语文", since that is list_subject3's first entry.

A subject tap behaves the same as well. With the eighth-grade grid showing, tapping position 2 today sets subject to list_subject2.get(2), which is "英语", sets mPosition2 to 2, highlights it and requests getData(1, 101, "八年级", "英语"). The built listener for set 2 does exactly that, because it was built with list_subject2 and writes mPosition2 when its set number is 2.

Several comments need mending. The initView note that all three grids are attached in turn is no longer true. It becomes a note that each grid is built once, plus a note next to the one real attachment. The selectAdapter comment about the second setAdapter deciding the grid is replaced with a description of the single attachment per branch. The comments about the reload after selectAdapter, and about taps only reaching the attached grid, still hold and move with their code.

A test should cover the mapping for all nine picker indices. Each index should set grade to the list label, show the expected subject set and column count, and put the set's first subject into the request. It should also check that an out-of-range index leaves grade and subject alone but still reloads. For each grid, a tap at some position should set subject to that list's entry and issue a request with the unchanged grade. The table length matching list_gradeId's size is worth asserting too.

@@ -88,6 +88,12 @@
     private ArrayList<String> list_subject2 = new ArrayList<>();
     private ArrayList<String> list_subject3 = new ArrayList<>();
 
+    /**
+     * Subject set shown for each picker index, in list_gradeId order: set 1 for 一年级 to 六年级,
+     * set 2 for 七年级 and 八年级, set 3 for 九年级.
+     */
+    private static final int[] GRADE_SUBJECT_SET = {1, 1, 1, 1, 1, 1, 2, 2, 3};
+
     private RvAdapter_Subject_Text adapter_subject1;
     private RvAdapter_Subject_Text adapter_subject2;
     private RvAdapter_Subject_Text adapter_subject3;
@@ -153,42 +159,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                if (options1 == 0) {
-                    grade = "一年级";
-                    mGrade.setText("一年级");
-                    selectAdapter(1);
-                } else if (options1 == 1) {
-                    grade = "二年级";
-                    mGrade.setText("二年级");
-                    selectAdapter(1);
-                } else if (options1 == 2) {
-                    grade = "三年级";
-                    mGrade.setText("三年级");
-                    selectAdapter(1);
-                } else if (options1 == 3) {
-                    grade = "四年级";
-                    mGrade.setText("四年级");
-                    selectAdapter(1);
-                } else if (options1 == 4) {
-                    grade = "五年级";
-                    mGrade.setText("五年级");
-                    selectAdapter(1);
-                } else if (options1 == 5) {
-                    grade = "六年级";
-                    mGrade.setText("六年级");
-                    selectAdapter(1);
-                } else if (options1 == 6) {
-                    grade = "七年级";
-                    mGrade.setText("七年级");
-                    selectAdapter(2);
-                } else if (options1 == 7) {
-                    grade = "八年级";
-                    mGrade.setText("八年级");
-                    selectAdapter(2);
-                } else if (options1 == 8) {
-                    grade = "九年级";
-                    mGrade.setText("九年级");
-                    selectAdapter(3);
+                // The label comes straight from list_gradeId and the subject set from
+                // GRADE_SUBJECT_SET, so both follow the same index; an index outside them changes
+                // nothing here but still reloads below.
+                if (options1 >= 0 && options1 < list_gradeId.size() && options1 < GRADE_SUBJECT_SET.length) {
+                    grade = list_gradeId.get(options1);
+                    mGrade.setText(grade);
+                    selectAdapter(GRADE_SUBJECT_SET[options1]);
                 }
 
                 // Runs after selectAdapter, so the request carries the first subject of the new
@@ -217,26 +194,9 @@
         list_subject3.add("政治");
         list_subject3.add("中考");
 
-        // All three grids are attached in turn to the same RecyclerView, and each setLayoutManager
-        // and setAdapter replaces the previous one. After initView the three-column list_subject1
-        // grid is showing, which matches the default grade.
-        adapter_subject3 = new RvAdapter_Subject_Text(getContext(), list_subject3, mPosition3);
-        mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvSubject.setAdapter(adapter_subject3);
-        adapter_subject3.setOnclickListener(new RvAdapter_Subject_Text.OnclickListener() {
-            @Override
-            public void itemclick(int position) {
-                // Only the grid currently attached receives taps, so the position indexes the set
-                // this adapter was built on.
-                subject = list_subject3.get(position);
-                mPosition3 = position;
-                adapter_subject3.setPosition(position);
-
-                // The grade is unchanged, so this reloads the current grade with the new subject.
-                presenter.getData(1, 101, grade, subject);
-
-            }
-        });
+        // Each grid is built once and keeps its own highlight; only the one matching the default
+        // grade is attached below.
+        adapter_subject3 = buildSubjectAdapter(3, list_subject3, mPosition3);
 
         list_subject2.clear();
         list_subject2.add("语文");
@@ -248,21 +208,7 @@
         list_subject2.add("政治");
         list_subject2.add("中考");
 
-        adapter_subject2 = new RvAdapter_Subject_Text(getContext(), list_subject2, mPosition2);
-        mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvSubject.setAdapter(adapter_subject2);
-
-        adapter_subject2.setOnclickListener(new RvAdapter_Subject_Text.OnclickListener() {
-            @Override
-            public void itemclick(int position) {
-                subject = list_subject2.get(position);
-                mPosition2 = position;
-                adapter_subject2.setPosition(position);
-
-                presenter.getData(1, 101, grade, subject);
-
-            }
-        });
+        adapter_subject2 = buildSubjectAdapter(2, list_subject2, mPosition2);
 
 
         list_subject1.clear();
@@ -270,21 +216,11 @@
         list_subject1.add("数学");
         list_subject1.add("英语");
 
-        adapter_subject1 = new RvAdapter_Subject_Text(getContext(), list_subject1, mPosition1);
-        mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRvSubject.setAdapter(adapter_subject1);
-
-        adapter_subject1.setOnclickListener(new RvAdapter_Subject_Text.OnclickListener() {
-            @Override
-            public void itemclick(int position) {
-                subject = list_subject1.get(position);
-                mPosition1 = position;
-                adapter_subject1.setPosition(position);
-
-                presenter.getData(1, 101, grade, subject);
-
-            }
-        });
+        adapter_subject1 = buildSubjectAdapter(1, list_subject1, mPosition1);
+
+        // After initView the three-column list_subject1 grid is showing, which matches the
+        // default grade.
+        attachSubjectGrid(adapter_subject1, 3);
 
 
         adapter = new RvAdapter_Text(getContext(), list);
@@ -344,27 +280,57 @@
      */
     private void selectAdapter(int type) {
         // Type 1 shows the three-subject set in three columns, and types 2 and 3 show the larger
-        // sets in four columns. The second setAdapter in each branch decides which grid is shown,
-        // and subject plus the highlight reset to that set's first entry.
+        // sets in four columns. Each branch attaches only the grid it shows, and subject plus the
+        // highlight reset to that set's first entry.
         if (type == 1) {    //1-6
-            mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            mRvSubject.setAdapter(adapter_subject2);
-            mRvSubject.setAdapter(adapter_subject1);
+            attachSubjectGrid(adapter_subject1, 3);
             subject = list_subject1.get(0);
             adapter_subject1.setPosition(0);
         } else if (type == 2) {  //7-8
-            mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mRvSubject.setAdapter(adapter_subject2);
-            mRvSubject.setAdapter(adapter_subject2);
+            attachSubjectGrid(adapter_subject2, 4);
             subject = list_subject2.get(0);
             adapter_subject2.setPosition(0);
         } else if (type == 3) { //9
-            mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mRvSubject.setAdapter(adapter_subject2);
-            mRvSubject.setAdapter(adapter_subject3);
+            attachSubjectGrid(adapter_subject3, 4);
             subject = list_subject3.get(0);
             adapter_subject3.setPosition(0);
         }
+    }
+
+    /**
+     * Shows one subject grid with the given column count; the grid attached last is the one shown.
+     */
+    private void attachSubjectGrid(RvAdapter_Subject_Text subjectAdapter, int columns) {
+        mRvSubject.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        mRvSubject.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Builds the grid adapter for subject set 1, 2 or 3. A tap stores the tapped subject and the
+     * index for that set, moves the highlight and reloads the current grade with the new subject.
+     */
+    private RvAdapter_Subject_Text buildSubjectAdapter(final int type, final ArrayList<String> subjects, int initialPosition) {
+        final RvAdapter_Subject_Text subjectAdapter = new RvAdapter_Subject_Text(getContext(), subjects, initialPosition);
+        subjectAdapter.setOnclickListener(new RvAdapter_Subject_Text.OnclickListener() {
+            @Override
+            public void itemclick(int position) {
+                // Only the grid currently attached receives taps, so the position indexes the set
+                // this adapter was built on.
+                subject = subjects.get(position);
+                if (type == 1) {
+                    mPosition1 = position;
+                } else if (type == 2) {
+                    mPosition2 = position;
+                } else if (type == 3) {
+                    mPosition3 = position;
+                }
+                subjectAdapter.setPosition(position);
+
+                // The grade is unchanged, so this reloads the current grade with the new subject.
+                presenter.getData(1, 101, grade, subject);
+            }
+        });
+        return subjectAdapter;
     }
 
     @Override
